Several constants in the shared salary-and-welfare constants class are true synonyms for one code, yet each repeats its own string literal. Examples are the two partition-maximum dates, the two minimum effective dates, the enabled/disabled codes and the audit-status codes that mirror the bill-status letters. Nothing ties each pair together, so a later edit to one name can quietly leave its twin stale. The comments even warn that editing one "leaves the others unchanged". The relationship should be stated in the code itself, so that synonyms cannot drift apart. Every value callers read today must stay the same.

Today every member of this holder except DB_ROUTE_SWC is written as its own literal. Where two names mean the same code, the only record of that is a comment such as "These repeat the literals of ENABLE_ENABLE, ENABLE_DISABLE and ENABLE_UNUSING, so either set compares equal" or "These are separate constants, so editing one leaves the others unchanged." That second sentence describes a hazard, not a design. MAX_ENDDATE and MAX_LOSEEFFECTDATE are both marked 危险,分区最大值. They are the same partition maximum, and nothing stops someone from changing one to a new bound and forgetting the other.

The clearer idiom is to declare the synonym through the name it duplicates. An example is MAX_LOSEEFFECTDATE = MAX_ENDDATE rather than a second copy of "2999-12-31". In Java, a simple-name reference to an earlier static final String that has a constant initializer is itself a constant expression. The alias therefore stays a compile-time constant. It can still appear in a switch case label. The compiler still inlines "2999-12-31" into every calling class, exactly as now. So the header's remark that values are copied into callers and reach them only after recompilation stays true. The gain is that the source now says which value is the master.

I have to be selective. Many literals in the file coincide without meaning the same thing. DATASOURCE_NEW shares "A" with STATUS_SAVE. BOOLEAN_TRUE shares "1" with STR_ONE. ID_SYSPRESET_FIRST shares "1010" with ID_ROOTID. IMPORTTYPE_NEW shares "new" with the NEW operation key. Linking any of these would create a false dependency, and a future change to one meaning would corrupt the other. I only link pairs whose comments describe the same concept. These are MIN_EFFECTDATE with MIN_STARTDATE, since both are 最小生效日期. MAX_LOSEEFFECTDATE goes with MAX_ENDDATE, since both are the partition maximum. SPLIT_FULL_NAME goes with UNDERLINE, because the full-name separator is simply the underscore. ENABLED, DISABLED and UNUSING go with ENABLE_ENABLE, ENABLE_DISABLE and ENABLE_UNUSING, since their comments match character for character. The four audit-status codes that mirror bill status are the last group: 暂存, 已提交, 审核通过/已审核 and 作废 map to BILLSTATUS_SAVE, BILLSTATUS_SUBMIT, BILLSTATUS_AUDITPASS and BILLSTATUS_DISCARD. AUDITSTATUS_AUDITCOMPLETE "H" has no bill-status counterpart and stays a literal.

SPLIT_LONG_NUMBER is a case I deliberately leave alone. Its "!" equals BREAK, but BREAK is commented as the marker for a child page closing and returning data, which is unrelated to long-number splitting. There is also a mechanical obstacle: BREAK is declared further down the class. A simple-name reference to it in an earlier static initializer is an illegal forward reference, even for a constant. I could write SWCBaseConstants.BREAK, but that would encode a coincidence as a dependency. So SPLIT_LONG_NUMBER keeps its literal, and the comment says why.

Declaration order matters for every alias I do introduce. Each target must appear earlier in the file. MIN_STARTDATE precedes MIN_EFFECTDATE. MAX_ENDDATE precedes MAX_LOSEEFFECTDATE. UNDERLINE is declared in the separator block above SPLIT_FULL_NAME. The ENABLE_* codes sit in the 常用枚举 block well above ENABLED. The BILLSTATUS_* letters come just before the audit-status group. No qualified forward references are needed.

Take a concrete value. Today MAX_LOSEEFFECTDATE evaluates to "2999-12-31" because that literal is written on its line. Afterwards it evaluates to "2999-12-31" because MAX_ENDDATE does, and a caller compiled against either version sees the identical inlined string. Likewise AUDITSTATUS_AUDITPASS is "C" now and is "C" afterwards, through BILLSTATUS_AUDITPASS. The difference only appears on a hypothetical future edit. If someone changed MAX_ENDDATE, then today MAX_LOSEEFFECTDATE would still say "2999-12-31". After this change it would follow automatically.

Callers elsewhere use members such as ISCURRENTVERSION and the DATASTATUS_WAITEFFECT, DATASTATUS_EFFECT and DATASTATUS_LOSEEFFECT codes. None of these are touched, so those QFilter conditions and status lists get exactly what they get now. No name is renamed, no type changes, and nothing is removed. Stored values in the database rest on these letters and dates, and they are byte-for-byte the same.

The comments must be corrected where the change makes them false. The MAX_ENDDATE comment currently says the constants are separate and editing one leaves the others unchanged. That stays true only for the MAX_ENDDATE in the cloud-collaboration constants, which lives in another class and keeps its own literal. The comment is rewritten to say that, and to say that MAX_LOSEEFFECTDATE now follows this class's MAX_ENDDATE. The ENABLED comment and the audit-status comment are reworded to say the values are declared through their counterparts, not merely repeated. The SPLIT_FULL_NAME comment is rewritten to explain why one half of its pair is linked and the other is not. I also give the bill-status comment a sentence noting that audit-status codes are derived from those letters, since the dependency now runs in that direction.

The class header says several groups reuse the same literal, such as "A" for save, bill and audit status, so stored values must be read with their field. That remains accurate, because STATUS_SAVE is still an independent "A". I extend the header with one sentence explaining the new convention: true synonyms are declared through the first name, and mere coincidences stay separate literals. That way the next maintainer knows which rule to follow when adding a constant.

I considered the boxed MAX_LOSEEFFECTDATETIME and the char DOT as awkward idioms too. Changing either type would break callers that rely on a Long or a char today, so both stay as they are. That is outside the purpose of tying synonyms together anyway.

A test should pin down two things. First, every linked pair still holds its original literal: MIN_EFFECTDATE "1900-01-01", MAX_LOSEEFFECTDATE "2999-12-31", SPLIT_FULL_NAME "_", ENABLED "1", DISABLED "0", UNUSING "2", and AUDITSTATUS_SAVE, SUBMIT, AUDITPASS and DISCARD "A", "B", "C" and "F". AUDITSTATUS_AUDITCOMPLETE must still be "H". Second, the aliases remain compile-time constants. A switch over a String with case AUDITSTATUS_AUDITPASS and case ENABLED labels compiling at all proves that, and a caller using them in annotations or case labels keeps working.

@@ -6,7 +6,9 @@
  * reaches those classes only once they are recompiled. DB_ROUTE_SWC and MAX_LOSEEFFECTDATETIME are
  * objects created when the class loads. Several groups reuse the same literal, such as "A" for
  * save status, bill status and audit status, so a stored value must be read together with its
- * field.
+ * field. Where two names are true synonyms for one code, the second is declared through the first,
+ * so the pair cannot drift apart while both stay compile-time constants; literals that merely
+ * coincide in value but differ in meaning stay separate.
  */
 package kd.swc.hsbp.common.constants;
 
@@ -23,14 +25,17 @@
      * fixed-width and zero-padded.
      */
     public static final String MIN_STARTDATE = "1900-01-01"; // 业务/汇总文件 的 最小生效日期
-    public static final String MIN_EFFECTDATE = "1900-01-01"; // 业务数据的 最小生效日期
-    /**
-     * Holds the same literal as MAX_LOSEEFFECTDATE and as the MAX_ENDDATE in the
-     * cloud-collaboration constants. These are separate constants, so editing one leaves the
-     * others unchanged.
+    /**
+     * Declared through MIN_STARTDATE, so both minimum effective dates always hold the same value.
+     */
+    public static final String MIN_EFFECTDATE = MIN_STARTDATE; // 业务数据的 最小生效日期
+    /**
+     * The partition maximum. MAX_LOSEEFFECTDATE is declared through it, so the two always hold
+     * the same value. The MAX_ENDDATE in the cloud-collaboration constants is a separate constant
+     * with the same literal, so editing this one leaves that one unchanged.
      */
     public static final String MAX_ENDDATE = "2999-12-31";//危险,分区最大值
-    public static final String MAX_LOSEEFFECTDATE = "2999-12-31";//危险,分区最大值
+    public static final String MAX_LOSEEFFECTDATE = MAX_ENDDATE;//危险,分区最大值
     /**
      * This is a boxed Long, not a compile-time constant, so compare it with equals or after
      * unboxing rather than with ==. It is not derived from the string dates above.
@@ -63,10 +68,12 @@
 
     public static final String PERSON = "person";
     /**
-     * SPLIT_FULL_NAME holds the same literal as UNDERLINE, and SPLIT_LONG_NUMBER the same as
-     * BREAK. The character alone cannot show which constant produced it.
-     */
-    public static final String SPLIT_FULL_NAME = "_";
+     * SPLIT_FULL_NAME is declared through UNDERLINE, since the full-name separator is the
+     * underscore itself. SPLIT_LONG_NUMBER only happens to hold the same literal as BREAK, which
+     * has a different meaning, so it stays a separate literal. The character alone cannot show
+     * which constant produced it.
+     */
+    public static final String SPLIT_FULL_NAME = UNDERLINE;
     public static final String SPLIT_LONG_NUMBER = "!";
     public static final String SPLIT_LEVEL = "-";
     /**
@@ -314,13 +321,13 @@
 
     // 枚举类常量
     // 启用禁用
-    public static final String ENABLED = "1"; // 启用
-    /**
-     * These repeat the literals of ENABLE_ENABLE, ENABLE_DISABLE and ENABLE_UNUSING, so either set
-     * compares equal.
-     */
-    public static final String DISABLED = "0";// 禁用
-    public static final String UNUSING = "2"; // 待启用
+    public static final String ENABLED = ENABLE_ENABLE; // 启用
+    /**
+     * These are declared through ENABLE_ENABLE, ENABLE_DISABLE and ENABLE_UNUSING, so either set
+     * always compares equal.
+     */
+    public static final String DISABLED = ENABLE_DISABLE;// 禁用
+    public static final String UNUSING = ENABLE_UNUSING; // 待启用
 
     // 常用数字
     public static final int INT_LOWERONE = -1;
@@ -440,7 +447,8 @@
     public static final String BILLSTATUS_SAVE = "A"; // 暂存
     /**
      * The letters do not follow workflow order: D is auditing, C is passed and G is rejected, so
-     * ordering by letter gives no sequence.
+     * ordering by letter gives no sequence. The matching audit-status codes are declared through
+     * these letters.
      */
     public static final String BILLSTATUS_SUBMIT = "B"; // 已提交
     public static final String BILLSTATUS_REJECTTOSUBMIT= "G"; // 驳回后未提交
@@ -453,13 +461,14 @@
     //审核状态 多个组织引入审批流时的状态
     public static final String AUDITSTATUS = "auditstatus";
     /**
-     * Shares A, B, C and F with the bill-status letters and adds H.
-     */
-    public static final String AUDITSTATUS_SAVE = "A"; // 暂存
-    public static final String AUDITSTATUS_SUBMIT = "B"; // 已提交
-    public static final String AUDITSTATUS_AUDITPASS = "C"; // 审核通过
+     * A, B, C and F are declared through the bill-status letters, so the two groups cannot drift
+     * apart; H has no bill-status counterpart and stays its own literal.
+     */
+    public static final String AUDITSTATUS_SAVE = BILLSTATUS_SAVE; // 暂存
+    public static final String AUDITSTATUS_SUBMIT = BILLSTATUS_SUBMIT; // 已提交
+    public static final String AUDITSTATUS_AUDITPASS = BILLSTATUS_AUDITPASS; // 审核通过
     public static final String AUDITSTATUS_AUDITCOMPLETE = "H"; // 审批完成
-    public static final String AUDITSTATUS_DISCARD = "F"; // 作废
+    public static final String AUDITSTATUS_DISCARD = BILLSTATUS_DISCARD; // 作废
 
     /******
      * 返回参数
